When a user expands a wish to see its application steps, that expansion does not survive the row being bound again. Scrolling down far enough to load the next page refreshes the list, and every wish on screen snaps back to collapsed. A row scrolled away and back also loses its open state. The user then has to tap each wish again to find their place.

Wishes the user has opened should stay open while the list is browsed and extended. The expanded state should be forgotten only when the first page is loaded again, since the rows are then new.

Today the expansion of a wish lives only in its views. `fillApplyWishes` starts with `layout.removeAllViews()` and inflates a fresh `items_apply_wishes` view for every wish, and each fresh view has an empty `processMainLayout`. The process button's click listener treats "has step views" as "is expanded". So whenever `getView` runs for a row, every wish in it comes back collapsed.

`getView` runs often. In `onPostExecute`, each non-empty page ends with `adapter.notifyDataSetChanged()`, which rebinds every visible row. A user who expands a wish and then scrolls to the footer triggers `getZhinengApplyList` for the next page. When that page arrives, the wish they were reading closes. Recycling through the ViewHolder tag does the same to any row scrolled off and back.

The fix is to remember which wishes are expanded somewhere that outlives the views, and to reapply that state on every bind. I keep a set of `ApplyWish` objects in the layout. A tap that expands adds the wish, and a tap that collapses removes it. While `fillApplyWishes` builds a wish's view, it checks the set. If the wish is there, it runs the same expansion the tap would run.

For the key I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ApplyWish` overrides `equals`, and I do not want the behaviour to depend on that. Object identity is exactly right here, because the wish objects stay in `applyList` until a first page replaces them. Keying by `getApplyJobId` or `getWishNo` would also work. However, it ties the feature to fields whose uniqueness across flows I cannot vouch for, and wish numbers are clearly not unique across flows.

Replaying the expansion from bind time means the expand logic has to be reachable from two places. So I move it out of the anonymous listener into a method that takes the flow, the wish, the button and the two layouts. That method:
- clears `processMainLayout`;
- runs the `lastNodeUseless` loop that sets `setReached` on each `ApplyProcess`;
- builds one `ApplyProcessLayout` per step;
- sets the up-pointer and green text;
- makes `processInfoLayout` visible.

The collapse branch moves into a sibling method for symmetry. The listener shrinks to three things: set the view date, pick a branch by `processMainLayout.getChildCount()`, and update the set.

I keep the toggle decided by the child count rather than by set membership, as it is now. The two agree in every case except a flow whose process list is empty. In that case expansion builds no views, so the next tap expands again instead of collapsing. That quirk exists today, and the task does not ask me to change it. With the set, such a wish simply stays in the set and is shown expanded after a rebind, which matches what the user saw before the rebind.

The restore call goes after the red-marker block in `fillApplyWishes`. That order lets the expanded look, the up-pointer and green text, win over any default. In practice the red marker never applies to a restored wish anyway. Expanding calls `wish.setViewDate(new Date() + "")`, so `getViewDate().length() == 0` is false on the next bind. The call also comes after the click listeners are attached, though order does not matter there, since the listeners only capture the same final views, wish and flow.

One subtlety is that the `ApplyProcess` objects belong to the flow and are shared by all its wishes. The existing comment already notes this, and it is why flags are all set before views are built. If two wishes of one flow are both expanded, restoring them runs the marking loop twice, once per wish, each time right before that wish's views are built. This is the same sequence a user produces today by expanding the two wishes one after the other. So each wish's step views reflect its own current process id, provided `ApplyProcessLayout.updateProcess` reads the reached flag when it is called. That is probably the case, since the existing code already relies on it.

Here is an example with steps A, B and C and a current process id of B. Today the user expands the wish and sees A and B marked reached. They scroll to the footer, `pageIndex` becomes 2, and the page arrives. `notifyDataSetChanged` rebinds and the wish shows collapsed with the default pointer. With the new code, the rebind finds the wish in the set, reruns the marking (A true, B true, C false) and shows the three steps again with the up-pointer. A wish that was expanded and then collapsed is no longer in the set, so it rebinds collapsed, just as before.

The set must be emptied when the rows it refers to go away. That happens in `onPostExecute` when `pageIndex == 1` and a non-empty result arrives, in the same block that calls `applyList.clear()`. I clear the set next to it.

A refresh that fails or comes back empty leaves `applyList` untouched. In that case the set is left alone too, so the rows still shown keep their state. Clearing only alongside the list also keeps the set from growing beyond the objects currently in `applyList`.

Apart from the new field, nothing visible to other classes changes. `refresh` and the constructor keep their signatures, so the activity that creates the layout and calls `refresh` behaves the same. A test that pages the list is unaffected, because paging and the `checkLastPage` logic are untouched. Comments that described the old inline toggle move with the code. The class header and the `fillApplyWishes` doc gain a sentence about the remembered expansion, because both currently imply that rebuilding a row starts from scratch.

A test for this should:
- expand one wish, then load a second page and check that the wish's `processMainLayout` again holds one child per process step, with `processInfoLayout` visible;
- collapse it, rebind, and check that it stays collapsed;
- call `refresh` with a non-empty first page and check that no wish comes back expanded.

It is also worth checking that a restored wish's button text is green, so the restored look matches the look after a tap.

@@ -5,7 +5,9 @@
  * fetches one page through ApiClient and, on the main thread, adds it to applyList, which the
  * adapter reads. pageIndex, totalCount, allLoaded and canLoadMore are shared by the scroll
  * listener and the task, and together they decide whether another page is requested. Taps on a row
- * open the company, job or apply-form screen.
+ * open the company, job or apply-form screen. Which wishes are expanded is remembered apart from
+ * the views, so rebinding a row, as after a further page arrives, keeps them open until the first
+ * page is loaded again.
  */
 package com.zendaza.wutongguo.ui;
 
@@ -42,7 +44,10 @@
 import com.zendaza.wutongguo.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +63,11 @@
 	private LoadingDialog loadingDialog;
 	private ApplyAdapter adapter;
 	private ArrayList<ApplyFlow> applyList = new ArrayList<ApplyFlow>();
+	/**
+	 * Wishes the user has expanded, compared by identity; fillApplyWishes expands them again on
+	 * every bind, and a first page that came in again empties it with applyList.
+	 */
+	private Set<ApplyWish> expandedWishes = Collections.newSetFromMap(new IdentityHashMap<ApplyWish, Boolean>());
 	/**
 	 * One-based number of the page last requested; the background thread reads it when it runs, so
 	 * it must be set before each fetch starts.
@@ -191,7 +201,7 @@
 	 * Rebuilds one child view per wish under the given layout; the old children are cleared first
 	 * because a recycled row still holds the previous flow's wishes. The steps shown when a wish
 	 * expands come from its flow, but which of them count as reached depends on that wish's
-	 * current process id.
+	 * current process id. Wishes found in expandedWishes are shown expanded again.
 	 */
 	private void fillApplyWishes(final ViewGroup layout, final ApplyFlow flow){
 
@@ -279,54 +289,81 @@
 				@Override
 				public void onClick(View v) {
 
-					final ArrayList<ApplyProcess> list = flow.getProcessList();
 					// Recording a view date means the red marker is not applied when the row is
 					// bound again, since only wishes with an empty date get it.
 					wish.setViewDate(new Date() + "");
 					// The button toggles: if step views are present they are showing, so they are
-					// removed and the pointer turns back down.
+					// removed and the pointer turns back down. The set remembers the choice for
+					// later binds of the row.
 					if(processMainLayout.getChildCount() > 0){
-						processMainLayout.removeAllViews();
-						processInfoLayout.setVisibility(View.INVISIBLE);
-						Drawable drawable = getResources().getDrawable(R.drawable.ico_pointer_down_gray);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						processButton.setCompoundDrawables(null, null, drawable, null);
+						expandedWishes.remove(wish);
+						hideProcesses(processButton, processInfoLayout, processMainLayout);
 					}else{
-						processMainLayout.removeAllViews();
-
-						// mark every step up to and including the wish's current step
-						Boolean lastNodeUseless = true;
-						// Example: steps A, B, C with current id B mark A and B reached and C not,
-						// because the flag is cleared only after B has been marked. An empty
-						// current id marks none, and an id that matches no step marks all.
-						for(int i = 0; i < list.size(); i++){
-							ApplyProcess item = list.get(i);
-							item.setReached((wish.getCurrentProcessId().length() != 0 && lastNodeUseless)?true:false);
-							if(wish.getCurrentProcessId().equals(item.getProcessId())){
-								lastNodeUseless = false;
-							}
-							list.set(i, item);
-						}
-
-						// Views are built only after every flag is set, because the ApplyProcess
-						// objects belong to the flow and are shared by all its wishes, so an
-						// earlier expansion may have left other flags.
-						for(int i = 0; i < list.size(); i++){
-							ApplyProcessLayout item = new ApplyProcessLayout(context);
-							item.updateProcess(list.get(i),flow,wish);
-							processMainLayout.addView(item);
-						}
-						Drawable drawable = getResources().getDrawable(R.drawable.ico_pointer_up_gray);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						processButton.setCompoundDrawables(null, null, drawable, null);
-						processButton.setTextColor(getResources().getColor(R.color.fontColorGreen));
-						processInfoLayout.setVisibility(View.VISIBLE);
+						expandedWishes.add(wish);
+						showProcesses(flow, wish, processButton, processInfoLayout, processMainLayout);
 					}
 				}
 			});
 
+			// The wish view was just inflated collapsed, so a wish the user left expanded is
+			// expanded again here.
+			if(expandedWishes.contains(wish)){
+				showProcesses(flow, wish, processButton, processInfoLayout, processMainLayout);
+			}
+
 			layout.addView(wishView);
 		}
+	}
+
+	/**
+	 * Builds one step view per process of the flow under processMainLayout, marking as reached
+	 * every step up to and including the wish's current step, and gives the button its expanded
+	 * look.
+	 */
+	private void showProcesses(ApplyFlow flow, ApplyWish wish, Button processButton,
+			LinearLayout processInfoLayout, LinearLayout processMainLayout){
+		final ArrayList<ApplyProcess> list = flow.getProcessList();
+		processMainLayout.removeAllViews();
+
+		// mark every step up to and including the wish's current step
+		Boolean lastNodeUseless = true;
+		// Example: steps A, B, C with current id B mark A and B reached and C not,
+		// because the flag is cleared only after B has been marked. An empty
+		// current id marks none, and an id that matches no step marks all.
+		for(int i = 0; i < list.size(); i++){
+			ApplyProcess item = list.get(i);
+			item.setReached((wish.getCurrentProcessId().length() != 0 && lastNodeUseless)?true:false);
+			if(wish.getCurrentProcessId().equals(item.getProcessId())){
+				lastNodeUseless = false;
+			}
+			list.set(i, item);
+		}
+
+		// Views are built only after every flag is set, because the ApplyProcess
+		// objects belong to the flow and are shared by all its wishes, so an
+		// earlier expansion may have left other flags.
+		for(int i = 0; i < list.size(); i++){
+			ApplyProcessLayout item = new ApplyProcessLayout(context);
+			item.updateProcess(list.get(i),flow,wish);
+			processMainLayout.addView(item);
+		}
+		Drawable drawable = getResources().getDrawable(R.drawable.ico_pointer_up_gray);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		processButton.setCompoundDrawables(null, null, drawable, null);
+		processButton.setTextColor(getResources().getColor(R.color.fontColorGreen));
+		processInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the step views of a wish and turns its pointer back down.
+	 */
+	private void hideProcesses(Button processButton, LinearLayout processInfoLayout,
+			LinearLayout processMainLayout){
+		processMainLayout.removeAllViews();
+		processInfoLayout.setVisibility(View.INVISIBLE);
+		Drawable drawable = getResources().getDrawable(R.drawable.ico_pointer_down_gray);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		processButton.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	/**
@@ -425,6 +462,8 @@
 				}else{
 					if(pageIndex == 1){
 						applyList.clear();
+						// The new rows are new objects, so none of their wishes is expanded yet.
+						expandedWishes.clear();
 						// A first page that came in again decides anew whether later pages are left.
 						allLoaded = false;
 						footerView.setVisibility(View.VISIBLE);
